Writing a Personal to a Parcel looks up each nullable property several times: once for the presence flag, again for the null check, and again for the value. The properties are mutable, so one that changes in between can leave a flag with no value behind it, or crash the write. Each name is also repeated by hand, so a slip would still compile. Please make the writer take each property once, so that flag and value always agree, and make the field order easy to read. The parcel layout must stay exactly as it is.

writeToParcel stores each nullable value as a presence flag followed by the value, and it spells that rule out again for every field. One line computes the flag with a let and an elvis, the next compares the same property with null, and then the property is fetched again with a double bang. For verifyNumberStatus that is three separate reads of one var to produce at most two ints.

The repeated reads are the real weakness. The comment beside verifyNumberStatus already says that the property cannot be smart-cast because it is a var, and the double bang is how the code gets past that. It silences the compiler without removing the reason for its complaint: the value can differ between one read and the next if other code assigns it meanwhile.

For an Int there are three bad outcomes. If the property turns null after the null check, the double bang throws. If it turns null after the flag but before the check, the flag says 1 and no value follows. In the reverse case, null at the flag and set by the time of the check, the stream gets a 0 followed by an int that nobody expects.

The embedded objects fail more quietly. Portfolio is written through a safe call after its null check, so a portfolio cleared at the wrong moment leaves a 1 in the stream and no Portfolio content at all, with no exception. The comment there explains what that costs: write and read must consume the same number of values, or every later field shifts. The reader would then take the expStatus flag for the start of a Portfolio.

Whether such an assignment really happens during a write depends on threads elsewhere in the program, which I would still have to check. I don't think the fix should wait for that. Agreement between flag and value is something this method can guarantee by itself, and a positional format has no way to recover once it is lost.

There is a plainer maintenance cost as well. A field's name is typed three times across two lines, and most fields are Int, so a copied pair with one stale name compiles happily and stores another field's value. The pairs also bury the thing a maintainer needs to see, namely the order of fields, under a lot of identical punctuation.

My plan is one small private inline helper on Parcel that receives the value as a parameter, writes 1 or 0 depending on whether it is null, and runs the supplied write only for a non-null value. A parameter cannot change under the function, so the smart cast works and no double bang is needed. Portfolio, Image, Video, Audio, SocialProfile, CompleteSerialize and Resume all pass through it, and so do dob and showSpotlight, each supplying only the part that differs.

The Int fields come in long runs, so I add a second helper that takes any number of nullable ints and applies the first one to each in argument order. The arguments are evaluated before the call, so a whole run is captured before its first int is written. A run such as negotiable, createdAt, applicationStatus, expYear becomes one line that can be compared directly with the same stretch of the reader. The price is a small array per run, which is negligible beside the parcelling itself.

I considered copying each property into a local val and keeping the two-line shape. That closes the gap too, but it adds a line per field to a method whose trouble is already repetition. Android's writeValue is tempting and wrong here, because it writes its own type marker and would alter the layout. Generating the whole Parcelable would hand the layout to a tool, and since the existing layout has to stay, I keep writing it by hand.

Concrete values show that the format holds. With verifyNumberStatus null and updatedFrom 0, the present lines write 0, then 1, 0. The new call writes 0 for the null and then 1, 0 for the zero, because the flag looks only at null and never at the number. A showSpotlight of false gives 1, 0 both ways, true gives 1, 1, and null gives a single 0. For dob the flag remains an int and the value remains a long.

preferredLocation deserves the same care, since today it is fetched for the flag, the check, the size, the indices and every element. Replacing the list halfway through could leave a count that does not match the elements. In the new form one reference serves the flag, the size and the loop. The list [3, 7] still becomes 1, 2, 3, 7, an empty list still becomes 1, 0, and null still becomes 0. This does not protect against someone mutating the same list object in place, and I don't claim that it does.

The strings stay as bare writeString calls. They have no flag, each is fetched once, and adding a flag would break the match with the bare readString mentioned in the comment on about. The embedded writes also keep passing 0 as their flags argument. Forwarding the incoming flags might be reasonable one day, but it is a different question and could alter what nested objects do.

Nothing changes for callers. PersonalUpdateData calls writeToParcel with a parcel and 0 on its update, which is probably one of these objects embedded in its own stream, so the number and order of values matter to it as much as to the reader. The signature stays, and both helpers are private. Two comments need attention: the one describing the let expression now has to describe the null rule itself, and the one excusing the double bang goes away with it. The note separating remFollowUp from followupRemaining moves above their shared call.

A test should fill every property with a distinct value, write it, rewind, read it back through CREATOR and compare, then repeat with everything null. It should include zero ints, a false showSpotlight and an empty preferredLocation, because those are the values that a careless flag would turn into null. Checking the raw sequence for a few fields, such as 1, 2, 3, 7 for the list, would pin the layout independently of the reader. The mid-write change is awkward to provoke, but the helper's shape settles it: each property is looked up once.

@@ -190,153 +190,79 @@
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // `?.let { 1 } ?: 0` yields 1 for any non-null value, including 0. So a stored 0 is
-        // written as 1, 0 and reads back as 0, not null.
-        parcel.writeInt(verifyNumberStatus?.let { 1 } ?: 0)
-        // The property is a var, so it cannot be smart-cast after the null check. The `!!` reads
-        // it again as non-null.
-        if (verifyNumberStatus!=null) parcel.writeInt(verifyNumberStatus!!)
-        parcel.writeInt(updatedFrom?.let { 1 } ?: 0)
-        if (updatedFrom!=null) parcel.writeInt(updatedFrom!!)
+        // The flag depends on null alone, so a stored 0 is written as 1, 0 and reads back as 0,
+        // not null.
+        parcel.writeNullableInts(verifyNumberStatus, updatedFrom)
         // about, like every String here, is written without a flag. This matches the bare
         // readString in the constructor.
         parcel.writeString(about)
-        parcel.writeInt(negotiable?.let { 1 } ?: 0)
-        if (negotiable!=null) parcel.writeInt(negotiable!!)
-        parcel.writeInt(createdAt?.let { 1 } ?: 0)
-        if (createdAt!=null) parcel.writeInt(createdAt!!)
-        parcel.writeInt(applicationStatus?.let { 1 } ?: 0)
-        if (applicationStatus!=null) parcel.writeInt(applicationStatus!!)
-        parcel.writeInt(expYear?.let { 1 } ?: 0)
-        if (expYear!=null) parcel.writeInt(expYear!!)
-        parcel.writeInt(portfolio?.let { 1 } ?: 0)
+        parcel.writeNullableInts(negotiable, createdAt, applicationStatus, expYear)
         // Portfolio appends its own fields right after the flag. The reader hands the same parcel
         // to Portfolio.CREATOR, so Portfolio's write and read must consume the same number of
         // values, or every later field shifts.
-        if (portfolio!=null) portfolio?.writeToParcel(parcel, 0)
-        parcel.writeInt(expStatus?.let { 1 } ?: 0)
-        if (expStatus!=null) parcel.writeInt(expStatus!!)
-        parcel.writeInt(homeCity?.let { 1 } ?: 0)
-        if (homeCity!=null) parcel.writeInt(homeCity!!)
-        parcel.writeInt(usedFollow?.let { 1 } ?: 0)
-        if (usedFollow!=null) parcel.writeInt(usedFollow!!)
-        parcel.writeInt(id?.let { 1 } ?: 0)
-        if (id!=null) parcel.writeInt(id!!)
-        parcel.writeInt(expectedCtc?.let { 1 } ?: 0)
-        if (expectedCtc!=null) parcel.writeInt(expectedCtc!!)
-        parcel.writeInt(proUser?.let { 1 } ?: 0)
-        if (proUser!=null) parcel.writeInt(proUser!!)
-        parcel.writeInt(isResumeBuilder?.let { 1 } ?: 0)
-        if (isResumeBuilder!=null) parcel.writeInt(isResumeBuilder!!)
+        parcel.writeNullable(portfolio) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableInts(expStatus, homeCity, usedFollow, id, expectedCtc, proUser, isResumeBuilder)
         // earlyApplicantValidity sits between isResumeBuilder and isEarlyApplicant here and in the
         // reader. Both the position and the missing flag must stay aligned.
         parcel.writeString(earlyApplicantValidity)
-        parcel.writeInt(isEarlyApplicant?.let { 1 } ?: 0)
-        if (isEarlyApplicant!=null) parcel.writeInt(isEarlyApplicant!!)
-        parcel.writeInt(showSubscription?.let { 1 } ?: 0)
-        if (showSubscription!=null) parcel.writeInt(showSubscription!!)
+        parcel.writeNullableInts(isEarlyApplicant, showSubscription)
         parcel.writeString(resumeBuilderValidity)
-        parcel.writeInt(showSpotlight?.let { 1 } ?: 0)
         // The Boolean is stored as an int after its flag, and the reader turns it back with `!=
         // 0`. True writes 1, 1; false writes 1, 0; null writes only 0.
-        if (showSpotlight!=null) parcel.writeInt(if (showSpotlight!!) 1 else 0)
-        parcel.writeInt(confidential?.let { 1 } ?: 0)
-        if (confidential!=null) parcel.writeInt(confidential!!)
-        parcel.writeInt(updatedAt?.let { 1 } ?: 0)
-        if (updatedAt!=null) parcel.writeInt(updatedAt!!)
-        parcel.writeInt(image?.let { 1 } ?: 0)
+        parcel.writeNullable(showSpotlight) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableInts(confidential, updatedAt)
         // Image, like the other embedded objects, is written with flags 0 and reconstructed
         // through Image.CREATOR on the way back in.
-        if (image!=null) image?.writeToParcel(parcel, 0)
-        parcel.writeInt(totalFollow?.let { 1 } ?: 0)
-        if (totalFollow!=null) parcel.writeInt(totalFollow!!)
+        parcel.writeNullable(image) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableInts(totalFollow)
         parcel.writeString(countryCodeAlpha)
-        parcel.writeInt(noticePeriod?.let { 1 } ?: 0)
-        if (noticePeriod!=null) parcel.writeInt(noticePeriod!!)
-        parcel.writeInt(expMonth?.let { 1 } ?: 0)
-        if (expMonth!=null) parcel.writeInt(expMonth!!)
-        parcel.writeInt(emailStatus?.let { 1 } ?: 0)
-        if (emailStatus!=null) parcel.writeInt(emailStatus!!)
-        parcel.writeInt(completePercentage?.let { 1 } ?: 0)
-        if (completePercentage!=null) parcel.writeInt(completePercentage!!)
+        parcel.writeNullableInts(noticePeriod, expMonth, emailStatus, completePercentage)
         parcel.writeString(phone)
-        parcel.writeInt(dob?.let { 1 } ?: 0)
         // dob is the only Long. A present value takes an int flag followed by a long, and the
         // reader uses readLong at the same position. Through the edit-form constructor it holds
         // the birth date in seconds.
-        if (dob!=null) parcel.writeLong(dob!!)
-        parcel.writeInt(functionalArea?.let { 1 } ?: 0)
-        if (functionalArea!=null) parcel.writeInt(functionalArea!!)
-        parcel.writeInt(category?.let { 1 } ?: 0)
-        if (category!=null) parcel.writeInt(category!!)
-        parcel.writeInt(upgradeAppFlag?.let { 1 } ?: 0)
-        if (upgradeAppFlag!=null) parcel.writeInt(upgradeAppFlag!!)
-        parcel.writeInt(completeSerialize?.let { 1 } ?: 0)
-        if (completeSerialize!=null) completeSerialize?.writeToParcel(parcel, 0)
+        parcel.writeNullable(dob) { parcel.writeLong(it) }
+        parcel.writeNullableInts(functionalArea, category, upgradeAppFlag)
+        parcel.writeNullable(completeSerialize) { it.writeToParcel(parcel, 0) }
         parcel.writeString(name)
         // otherId (JSON "_id") is written separately from id, which was written earlier. Both must
         // stay in their own positions.
-        parcel.writeInt(otherId?.let { 1 } ?: 0)
-        if (otherId!=null) parcel.writeInt(otherId!!)
-        parcel.writeInt(showToEmp?.let { 1 } ?: 0)
-        if (showToEmp!=null) parcel.writeInt(showToEmp!!)
-        parcel.writeInt(searchAppearanceCount?.let { 1 } ?: 0)
-        if (searchAppearanceCount!=null) parcel.writeInt(searchAppearanceCount!!)
-        parcel.writeInt(gender?.let { 1 } ?: 0)
-        if (gender!=null) parcel.writeInt(gender!!)
-        parcel.writeInt(lastActive?.let { 1 } ?: 0)
-        if (lastActive!=null) parcel.writeInt(lastActive!!)
-        parcel.writeInt(industry?.let { 1 } ?: 0)
-        if (industry!=null) parcel.writeInt(industry!!)
-        parcel.writeInt(video?.let { 1 } ?: 0)
-        if (video!=null) video?.writeToParcel(parcel, 0)
-        parcel.writeInt(verifyEmailStatus?.let { 1 } ?: 0)
-        if (verifyEmailStatus!=null) parcel.writeInt(verifyEmailStatus!!)
-        parcel.writeInt(currentCtc?.let { 1 } ?: 0)
-        if (currentCtc!=null) parcel.writeInt(currentCtc!!)
-        parcel.writeInt(applyCnt?.let { 1 } ?: 0)
-        if (applyCnt!=null) parcel.writeInt(applyCnt!!)
-        parcel.writeInt(countryCode?.let { 1 } ?: 0)
-        if (countryCode!=null) parcel.writeInt(countryCode!!)
-        parcel.writeInt(audio?.let { 1 } ?: 0)
-        if (audio!=null) audio?.writeToParcel(parcel, 0)
-        parcel.writeInt(socialProfile?.let { 1 } ?: 0)
-        if (socialProfile!=null) socialProfile?.writeToParcel(parcel, 0)
+        parcel.writeNullableInts(otherId, showToEmp, searchAppearanceCount, gender, lastActive, industry)
+        parcel.writeNullable(video) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableInts(verifyEmailStatus, currentCtc, applyCnt, countryCode)
+        parcel.writeNullable(audio) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(socialProfile) { it.writeToParcel(parcel, 0) }
         parcel.writeString(email)
-        parcel.writeInt(resume?.let { 1 } ?: 0)
         // Resume writes itself here. The reader obtains its creator with
         // parcelableCreator<Resume>(), so Resume's reading must match this writeToParcel call.
-        if (resume!=null) resume?.writeToParcel(parcel, 0)
-        parcel.writeInt(dirtyResume?.let { 1 } ?: 0)
-        if (dirtyResume!=null) parcel.writeInt(dirtyResume!!)
-        parcel.writeInt(hideResume?.let { 1 } ?: 0)
-        if (hideResume!=null) parcel.writeInt(hideResume!!)
-        parcel.writeInt(homeState?.let { 1 } ?: 0)
-        if (homeState!=null) parcel.writeInt(homeState!!)
+        parcel.writeNullable(resume) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableInts(dirtyResume, hideResume, homeState)
         // A non-null list writes flag 1, then its size, then the elements. A null list writes only
         // 0.
-        parcel.writeInt(preferredLocation?.let { 1 } ?: 0)
-        if (preferredLocation!=null) {
+        parcel.writeNullable(preferredLocation) { locations ->
             // The size goes first so the reader knows how many ints to consume. For an empty list
             // it is 0, and no elements follow.
-            parcel.writeInt(preferredLocation!!.size)
-            for (i in preferredLocation!!.indices) {
-                parcel.writeInt(preferredLocation!![i])
-            }
+            parcel.writeInt(locations.size)
+            for (location in locations) parcel.writeInt(location)
         }
         // The remaining four fields close the stream. A new property added at the end of the
         // primary constructor needs its write appended here and its read appended at the end of
         // the Parcel constructor.
-        parcel.writeInt(currentLocation?.let { 1 } ?: 0)
-        if (currentLocation!=null) parcel.writeInt(currentLocation!!)
-        parcel.writeInt(fromMobile?.let { 1 } ?: 0)
-        if (fromMobile!=null) parcel.writeInt(fromMobile!!)
-        parcel.writeInt(followupRemaining?.let { 1 } ?: 0)
-        if (followupRemaining!=null) parcel.writeInt(followupRemaining!!)
         // remFollowUp and followupRemaining are separate properties with separate slots in the
         // stream.
-        parcel.writeInt(remFollowUp?.let { 1 } ?: 0)
-        if (remFollowUp!=null) parcel.writeInt(remFollowUp!!)
+        parcel.writeNullableInts(currentLocation, fromMobile, followupRemaining, remFollowUp)
+    }
+
+    // Writes the presence flag and, for a non-null value, whatever write puts after it. The
+    // property is read once, by the caller, so the flag and the value cannot disagree.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
+    // Writes each value with its own presence flag, in argument order.
+    private fun Parcel.writeNullableInts(vararg values: Int?) {
+        for (value in values) writeNullable(value) { writeInt(it) }
     }
 
     // The framework reads this bitmask to learn whether the flattened data contains special
